The receive tests mostly cover the happy path. Where they check a refusal, they only look at the message. Nobody checks that the refused action left the bill as it was. A second registration under the same number, a failed bank answer or an update that clashes with another bill might still write something, and the tests would pass.

The import reader is only tested with an unknown unit. It is never given a bad amount, a missing number, an unknown bill type or a number already stored. A locked bill is never tried against an update. The money filter is never tried at its exact bound.

The tests should cover these invalid inputs and show that each one is rejected without side effects.

The registration test posts a second insert under the number R1 plus key and expects the text "入库申请过". It posts another insert with no receive date and expects "收票日期". Then it asks checkExist for R1 and expects "true". What it never checks is the table afterwards. If the duplicate insert wrote a second row before it answered with the error, or if the dated-less R9 insert left a half row behind, the test would stay green. I want a count of rows for R1 that must be exactly 1, and a count for R9 that must be 0. I also want checkExist asked for a number nobody registers, R8 plus key, with the answer "false". Today only the true side of that endpoint is covered.

The import test builds a header array and three rows and uploads them. It reads the JSON rows and checks that the third row carries "持票单位不存在或者无权管理;". It then sends the first two rows to batchInsert and checks the two stored amounts, 1234 and 20000. That covers a plain amount, a grouped amount "20,000.00" and an unknown unit. Three things are left open. First, the reader could drop or duplicate a row without notice, because rows.size() is never checked. Second, the IC row, which is never sent to batchInsert, could still end up stored. Third, sending the same batch again is never tried, so the duplicate check is only exercised on the single insert. I want the row count pinned at 3, zero IC rows in cms_ticket_info, and the repeated batch refused with the same "入库申请过" text the single insert gives. I also want the IA row still there exactly once afterwards.

The bigger gap is that the reader never sees malformed content. An amount of "abc", an empty bill number, a negative amount "-5.00", a bill type name it does not know, and a number that is already stored as a received bill are all things a user's spreadsheet can contain. Each one should come back with a non-empty errorMessage, so the page's save step leaves it out. I do not want to tie the new test to exact texts I have never seen the reader produce. For those rows I assert only that errorMessage is present and not empty, and I give the row index in the failure message. The unknown-unit case keeps its exact text because that text is already pinned.

Next to the bad rows I put one good row with a grouped amount that has cents, "1,000.50". It should come back with an empty errorMessage, and its ticketMoney should read as 1000.5 once any grouping comma is stripped. That guards against a reader that marks everything as bad, which would make the "non-empty" assertions meaningless. The first import test already sends the returned ticketMoney straight to batchInsert and gets 20000 stored, so the value is most likely plain numeric text. Stripping commas only hedges against formatting.

The second test needs the same header row. Copying the 21 field names into it would invite the two copies to drift apart, and then the reader would fail for a reason unrelated to the case under test. So the header moves into a static HEADER constant beside the row helper, and both tests use it. The Jackson read of the upload response also moves into a small readImport helper that returns the row list. The unchecked cast then lives in one place with its own suppression. The suppression on importReceivedBills stays, since it is harmless. The row helper already returns a fresh array per call, so the bad-type row can be built with row and then have its type name cell, index 3, replaced. The other cells stay those of a valid bank acceptance bill, so only the cell under test is wrong.

For the already-stored number, the new test first registers ID plus key through the existing register helper, then puts ID plus key into the sheet. The sheet has six data rows. The first five, indices 0 to 4, must carry an error, and index 5 is the good one. Codes use the I prefix with new letters, F, G, H, D and E, so they cannot collide with IA, IB and IC or with the R numbers of the other tests.

In the application-tracking test, cancelling an approved application and updating it with actionType 20 are both refused. The bill itself is never looked at afterwards. The bill was registered at status 21 (the registration test asserts 21 right after register), so after both refusals assertStatus(21, id) must still hold.

The correction test is the most interesting one. It updates R4, then changes form[5], the ticketCode value, to R5 plus key and expects "该票据已经存在". Two weaknesses follow. First, nothing checks that R4 kept its number after the refusal. Second, form[5] is left holding R5, so any later use of the form would carry the wrong number. I restore form[5] to R4 plus key and assert that ticketCode in the table is still R4 plus key. Then, while the bill is locked (between the second lock attempt and the unlock), I change endorsementNum, form[37], from "1" to "2" and post the update. A locked bill should refuse changes with the same "已被锁定" text the second lock gets, and endorsementNum must still read 1. The unlock that follows stays as it is.

I counted the form indices against the array as written. Pairs start at even positions, so ticketCode's value is at 5, ticketMoney's at 15 and endorsementNum's at 37. That is why those two indices are used.

In the bank test, the answer with an empty actionFlag is refused, and then a proper answer moves the bill from 23 to 22. Between the two, nothing proves the failed answer did not already move the bill. An assertStatus(23, id) right after the refusal closes that. If the refused call had stored status 22, the existing final check would still pass, which is exactly the blind spot.

In the query test, minMoney "1000" finds the 1700 bill and "5000" returns "[]", but the bound itself is never tried. With minMoney "1700", the bill whose amount is exactly 1700 should still be listed. A minimum is naturally inclusive, and the list page would lose bills otherwise. So the response must contain R7 plus key. A number nobody registers, R0 plus key, should give "[]" without any money filter, so an empty result does not depend on the amount filter.

All new checks use only what the tests already call: post, ok, refused, value, assertStatus, register, row, upload and xls. Every existing assertion stays as strict as before, and none is loosened or dropped.

@@ -20,6 +20,9 @@
 		refused(post("/ticket/receive/insert.do", "unitUUID", "4", "ticketCode", "R1" + key, "ticketInit", "0"), "入库申请过");
 		refused(post("/ticket/receive/insert.do", "unitUUID", "4", "ticketCode", "R9" + key, "ticketType", "1", "ticketInit", "0"), "收票日期");
 		Assert.assertEquals("true", post("/ticket/receive/checkExist.do", "ticketCode", "R1" + key));
+		Assert.assertEquals(1, ((Number) value("select count(*) from cms_ticket_info where ticketCode=?", "R1" + key)).intValue());
+		Assert.assertEquals(0, ((Number) value("select count(*) from cms_ticket_info where ticketCode=?", "R9" + key)).intValue());
+		Assert.assertEquals("false", post("/ticket/receive/checkExist.do", "ticketCode", "R8" + key));
 	}
 
 	/** The import template downloads; a small .xls is read (plain and grouped amounts pass, an unknown unit is marked) and its good rows are saved as received bills. */
@@ -28,12 +31,9 @@
 	public void importReceivedBills() throws Exception {
 		Assert.assertTrue(mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/ticket/receive/template.do?depositFlag=0")
 				.session(session)).andReturn().getResponse().getContentType().contains("excel"));
-		String[] fields = { "unitName", "ticketCode", "ticketMoney", "ticketTypeName", "receiveDate", "ticketDate", "expireDate", "payerAccount",
-				"payerName", "payerBankName", "payeeAccount", "payeeName", "payeeBankName", "frontHand", "protocolCode", "contractCode", "assignFlagName",
-				"endorsementNum", "actionDate", "actionUser", "ticketMemo" };
-		String[][] sheet = { fields, row("示例集团有限公司", "IA" + key, "1234.00"), row("示例集团财务部", "IB" + key, "20,000.00"), row("乙公司", "IC" + key, "5.00") };
-		Map<?, ?> read = new org.codehaus.jackson.map.ObjectMapper().readValue(upload("/ticket/receive/uploadExcel.do", xls(sheet)), Map.class);
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) read.get("rows");
+		String[][] sheet = { HEADER, row("示例集团有限公司", "IA" + key, "1234.00"), row("示例集团财务部", "IB" + key, "20,000.00"), row("乙公司", "IC" + key, "5.00") };
+		List<Map<String, Object>> rows = readImport(sheet);
+		Assert.assertEquals(3, rows.size());
 		Assert.assertEquals("持票单位不存在或者无权管理;", rows.get(2).get("errorMessage"));
 		// what the page's ImportSave sends for the rows without an error
 		List<String> params = new ArrayList<String>();
@@ -51,6 +51,40 @@
 		ok(post("/ticket/receive/batchInsert.do", params.toArray(new String[0])));
 		Assert.assertEquals(20000.0, ((Number) value("select ticketMoney from cms_ticket_info where ticketCode=? and unitCode='0101'", "IB" + key)).doubleValue(), 0);
 		Assert.assertEquals(1234.0, ((Number) value("select ticketMoney from cms_ticket_info where ticketCode=? and unitCode='01'", "IA" + key)).doubleValue(), 0);
+		Assert.assertEquals(0, ((Number) value("select count(*) from cms_ticket_info where ticketCode=?", "IC" + key)).intValue());
+		// the same batch again must not store the bills twice
+		refused(post("/ticket/receive/batchInsert.do", params.toArray(new String[0])), "入库申请过");
+		Assert.assertEquals(1, ((Number) value("select count(*) from cms_ticket_info where ticketCode=?", "IA" + key)).intValue());
+	}
+
+	/** Rows with a malformed amount, no number, a negative amount, an unknown bill type or a number already stored are marked; the good row beside them is not. */
+	@Test
+	public void markMalformedImportRows() throws Exception {
+		register("ID" + key, "1000", "0");
+		String[] badType = row("示例集团有限公司", "IF" + key, "10.00");
+		badType[3] = "支票";
+		String[][] sheet = { HEADER, row("示例集团有限公司", "IG" + key, "abc"), row("示例集团有限公司", "", "10.00"), row("示例集团有限公司", "IH" + key, "-5.00"),
+				badType, row("示例集团有限公司", "ID" + key, "1000.00"), row("示例集团有限公司", "IE" + key, "1,000.50") };
+		List<Map<String, Object>> rows = readImport(sheet);
+		Assert.assertEquals(6, rows.size());
+		for (int n = 0; n < 5; n++) {
+			Object error = rows.get(n).get("errorMessage");
+			Assert.assertTrue("row " + n + " passed the import check", error != null && error.toString().length() > 0);
+		}
+		Assert.assertEquals("", rows.get(5).get("errorMessage"));
+		Assert.assertEquals(1000.5, Double.parseDouble(String.valueOf(rows.get(5).get("ticketMoney")).replace(",", "")), 0);
+	}
+
+	/** the header row of the import sheet */
+	private static final String[] HEADER = { "unitName", "ticketCode", "ticketMoney", "ticketTypeName", "receiveDate", "ticketDate", "expireDate",
+			"payerAccount", "payerName", "payerBankName", "payeeAccount", "payeeName", "payeeBankName", "frontHand", "protocolCode", "contractCode",
+			"assignFlagName", "endorsementNum", "actionDate", "actionUser", "ticketMemo" };
+
+	/** uploads the sheet to the import reader and returns the rows it sends back */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readImport(String[][] sheet) throws Exception {
+		Map<?, ?> read = new org.codehaus.jackson.map.ObjectMapper().readValue(upload("/ticket/receive/uploadExcel.do", xls(sheet)), Map.class);
+		return (List<Map<String, Object>>) read.get("rows");
 	}
 
 	/** a row of the import sheet: unit, number and amount as given, the rest a valid bank acceptance bill */
@@ -78,6 +112,7 @@
 		Assert.assertEquals("/WEB-INF/views/ticket/receive/invDetail.jsp", page("/ticket/receive/invDetail.do?inviteUUID=" + invite));
 		refused(post("/ticket/receive/manageApply.do", "type", "cancel", "inviteUUID", invite), "只有等待审核");
 		refused(post("/ticket/receive/updateInvite.do", "inviteUUID", invite, "actionType", "20"), "打回或者申请撤销");
+		assertStatus(21, id);
 	}
 
 	/** A stored bill's data is corrected, it is locked and unlocked, and it cannot take another bill's number. */
@@ -94,8 +129,14 @@
 		Assert.assertEquals(1, ((Number) value("select endorsementNum from cms_ticket_info where ticketUUID=?", id)).intValue());
 		form[5] = "R5" + key;
 		refused(post("/ticket/receive/updateTicket.do", form), "该票据已经存在");
+		Assert.assertEquals("R4" + key, value("select ticketCode from cms_ticket_info where ticketUUID=?", id));
+		form[5] = "R4" + key;
 		ok(post("/ticket/receive/manageTicket.do", "ticketUUID", id, "type", "lock", "value", "1"));
 		refused(post("/ticket/receive/manageTicket.do", "ticketUUID", id, "type", "lock", "value", "1"), "已被锁定");
+		// a locked bill takes no corrections
+		form[37] = "2";
+		refused(post("/ticket/receive/updateTicket.do", form), "已被锁定");
+		Assert.assertEquals(1, ((Number) value("select endorsementNum from cms_ticket_info where ticketUUID=?", id)).intValue());
 		ok(post("/ticket/receive/manageTicket.do", "ticketUUID", id, "type", "lock", "value", "0"));
 	}
 
@@ -109,6 +150,7 @@
 		asBank();
 		Assert.assertTrue(post("/ticket/receive/loadBankDeposit.do", "ticketCode", "R6" + key).contains(id));
 		refused(post("/ticket/receive/subBankBatchOption.do", "ticketUUIDs", id, "actionType", "24", "actionFlag", ""), "");
+		assertStatus(23, id);
 		ok(post("/ticket/receive/subBankBatchOption.do", "ticketUUIDs", id, "actionType", "24", "actionFlag", "1", "actionDate", "2026-12-03"));
 		assertStatus(22, id);
 	}
@@ -120,6 +162,8 @@
 		String rows = post("/ticket/receive/load.do", "ticketCode", "R7" + key, "minMoney", "1000");
 		Assert.assertTrue(rows, rows.contains("\"statusName\":\"本地保管\""));
 		Assert.assertEquals("[]", post("/ticket/receive/load.do", "ticketCode", "R7" + key, "minMoney", "5000"));
+		Assert.assertTrue(post("/ticket/receive/load.do", "ticketCode", "R7" + key, "minMoney", "1700").contains("R7" + key));
+		Assert.assertEquals("[]", post("/ticket/receive/load.do", "ticketCode", "R0" + key));
 		Assert.assertEquals("/WEB-INF/views/ticket/receive/detail.jsp", page("/ticket/receive/detail.do?ticketUUID=" + id));
 		Assert.assertEquals("/WEB-INF/views/ticket/receive/print.jsp", page("/ticket/receive/print.do?ticketUUID=" + id));
 		Assert.assertTrue(mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/ticket/receive/export.do?ticketCode=R7" + key)
